When a share text holds more than one of ingredients, directions and comment, the first one filled takes nearly all the room and the later ones shrink to a few characters. When the fixed wording leaves no room at all, the raw placeholder goes out in the shared message. Long values should divide the available room evenly, short ones should stay whole, and a value with no room should simply disappear. The overall length budget, the space held for the link, and texts with a single long value that fits or can be shortened should stay as they are.

The three long values, ingredients, directions and comment, are each inserted as soon as they are ready. Each insertion measures the text without its own placeholder and without %page_url%, hands that length to interceptString, and gets back a value cut to whatever is left of the budget. The measuring is right for one value. The trouble is that the first value knows nothing about the others, beyond the fact that their placeholder names are still sitting in the text.

That gives an odd result. While ingredients is being sized, the characters of "%directions%" and "%comment%" count as ordinary wording, so the only room kept for the later values is the length of their own placeholder names. If the ingredients are long enough to use everything offered, directions ends up with 12 characters and the comment with 9, because those are the lengths of the names. How much of the user's own comment survives depends on how the placeholder happens to be spelled.

Take a text made of the three long placeholders and %page_url%, separated by single spaces, with 150 characters of ingredients, 200 of directions and a comment of 60. Today the ingredients see an existing length of 24, so they get 140 minus 44, which is 96. Directions then gets 12 characters, nine of them real and three dots, and the comment gets 9, of which six are real. Everything adds up to 120 with the three spaces, so the budget holds, but two of the three values are useless.

The second defect is in interceptString itself. When fewer than three characters remain and the value is longer than that, subSequence is asked for a negative end and throws. The surrounding catch logs the exception and the placeholder stays where it was. With 125 characters of fixed wording and one %ingredients%, the room is minus 5, the end index is minus 8, and the reader of the shared message sees the literal text "%ingredients%". An exception should not be the way this case is decided, and a raw placeholder is the worst possible outcome of it.

The first problem has one cause: the room is handed out before all the claims on it are known. So I want to separate collecting from filling. The ingredients, directions and comment branches only record their value against their placeholder, in a LinkedHashMap so the filling order stays ingredients, directions, comment. One step after the three branches then measures the text once, decides how long any single value may be, and puts them all in.

I consider simply reordering the branches so that the comment goes first. That only changes which value is starved. Fixed quotas per placeholder are no better, since they waste room whenever one value is short. A common limit fits the need: values at or under it stay whole, and only longer ones are cut to it. To find the limit I sort the lengths and walk upwards. At each step I divide the remaining room by the number of values still waiting; if the current length fits that share, I subtract it and go on, otherwise the share is the limit.

On the example above, the fixed part is now just the three spaces, so the room is 117. A third of that is 39, the shortest value has 60 characters, and so all three are cut to 39, meaning 36 characters and three dots each. The total is again 120. If the comment has only 20 characters, it fits its share and stays whole, leaving 97 for two values, so ingredients and directions get 48 each. One character goes unused through integer division, which I accept rather than add rounding rules for it.

A text with one long value must not change, and it does not as long as there is room to cut. With a single entry the share is the whole room, which is the same subtraction as now: the maximum minus the existing length minus the 20 held for the link. A fixed length of 100 with a 30 character value still gives 17 characters plus the dots. The same holds for a short value next to a long one where the short one is filled first and already fits: the long one receives exactly the remainder in both schemes.

For the case without room, interceptString now returns an empty string when the value is too long and the limit is under three. The 125 character example gives a limit of minus 5, the placeholder vanishes and the fixed wording goes out clean. A limit of exactly three still yields only the dots, as it does today, and a two character value with a limit of two is still returned whole, because the length comparison comes first. Negative room needs no special branch: any non-empty value exceeds a share of zero or less, so the walk stops there, and an empty value comes out empty either way.

Failure handling keeps its shape. Reading the ingredients and building the step string stay inside their own try blocks, so if either throws, nothing is recorded, the exception is logged and that placeholder remains in the text as before. It also counts towards the fixed length, because only placeholders with a recorded value are taken out before measuring. The same rule covers a null or empty comment, which still leaves %comment% in place; the existing remark says so on purpose, and I leave that alone. The comment itself needs no try any more, since recording it cannot fail.

One small shift comes from checking all three placeholders before any value goes in. Today, an ingredients string that happens to contain "%directions%" makes the next branch fire even if the configured text never asks for directions. After this change the decision rests on the text before the long values are inserted. The values are still inserted one after another, so such a string can still be filled when the configured text does contain that placeholder; that is no new behaviour and I do not try to solve it here.

A placeholder that occurs twice is also outside this change. The measuring removes every occurrence but accounts for the value once, both now and afterwards, so such a text can run over. The configured texts probably never do this. Likewise, fixed wording that is already too long stays too long, since only the long values are ever shortened.

Some remarks have to follow the code. The header says interceptString does the fitting, which is now only half of it. The note about each substitution having its own try should speak of reading values, as the comment value no longer has one. The example on interceptString describes an existing length and an exception kept by the caller's catch, and both go away, because its first argument becomes the limit itself. It is private, so that change of meaning stays inside the class, and replaceText keeps its signature.

Tests should go through replaceText with a recipe bean. I would pin the three-way split at 39 characters each, the short comment kept whole beside two values of 48, and a single long value giving the same 17 characters plus dots as today. Then the cases at the edge: room of three giving only dots, room of two and negative room giving nothing, with no percent sign left behind. A last one should make the ingredients fail and check that directions and comment are still filled while %ingredients% remains.

@@ -2,8 +2,8 @@
  * Turns configured share texts into the title, comment and body for one action on one channel.
  * getShareText looks up the list for the action's aid in ShareTextsRepository, picks the entry for
  * the channel and passes its three fields through replaceText. replaceText fills %...%
- * placeholders from a RecipeBean and shortens long inserts with interceptString to fit a
- * 140-character budget.
+ * placeholders from a RecipeBean. Ingredients, directions and comment are filled together by
+ * fillLongInserts, which divides the room left in a 140-character budget among them.
  */
 package com.ixtanix.together.util;
 
@@ -18,6 +18,10 @@
 import com.ixtanix.together.respository.ShareTextsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareHelper {
 	private static final int maxLength = 140;
@@ -95,7 +99,7 @@
 						Logger.w(e);
 					}
 				}
-				// Each substitution has its own try, so one failure is logged and later
+				// Each recipe value is read in its own try, so one failure is logged and later
 				// placeholders are still filled.
 				try {
 					text = text.replace("%nickname%", recipe.u.n);
@@ -107,17 +111,13 @@
 				} catch (Exception e) {
 					Logger.w(e);
 				}
+				// Values of the long placeholders, collected first and filled together below.
+				// A placeholder without a value here stays in the text.
+				Map<String, String> inserts = new LinkedHashMap<String, String>();
 				if (text.contains("%ingredients%")) {
 					try {
 						String ingredientsString = recipe.getMajorJsonString();
-						// Room is measured on the text minus this placeholder and %page_url%;
-						// other unfilled placeholders still count toward it.
-						text = text.replace(
-								"%ingredients%",
-								interceptString(text
-										.replace("%ingredients%", "")
-										.replace("%page_url%", "").length(),
-										ingredientsString.trim()));
+						inserts.put("%ingredients%", ingredientsString.trim());
 					} catch (Exception e) {
 						Logger.w(e);
 					}
@@ -130,14 +130,7 @@
 							stepString = (stepString + (i + 1) + "."
 									+ recipe.steps.get(i).de + " ");
 						}
-						text = text
-								.replace(
-										"%directions%",
-										interceptString(
-												text.replace("%directions%", "")
-														.replace("%page_url%",
-																"").length(),
-												stepString));
+						inserts.put("%directions%", stepString);
 					} catch (Exception e) {
 						Logger.w(e);
 					}
@@ -145,18 +138,9 @@
 
 				// A null or empty comment leaves %comment% in the text.
 				if (text.contains("%comment%") && !TextUtils.isEmpty(comment)) {
-					try {
-						text = text
-								.replace(
-										"%comment%",
-										interceptString(text
-												.replace("%comment%", "")
-												.replace("%page_url%", "")
-												.length(), comment));
-					} catch (Exception e) {
-						Logger.w(e);
-					}
-				}
+					inserts.put("%comment%", comment);
+				}
+				text = fillLongInserts(text, inserts);
 
 				String url = "http://m.cookshare.example/cookbook/share/" + recipe.id
 						+ ".html";
@@ -186,14 +170,61 @@
 	}
 
 	/**
-	 * Example: existedLength 100 leaves 140 - 120 = 20, so a 30-character insert becomes 17
-	 * characters plus "..."; with under 3 left, subSequence throws and the caller's catch keeps
-	 * the placeholder.
-	 */
-	private static String interceptString(int existedLength, String toIntercept) {
-		int stepLength = maxLength - (existedLength + urlLength);
-		if (toIntercept.length() > stepLength) {
-			return toIntercept.subSequence(0, stepLength - 3) + "...";
+	 * Puts all long values into the text at once, so that none of them uses up the room of a
+	 * later one. The keys of inserts are the placeholders.
+	 */
+	private static String fillLongInserts(String text,
+										  Map<String, String> inserts) {
+		// Room is measured on the text minus the filled placeholders and %page_url%; a
+		// placeholder that stays in the text counts toward it.
+		String fixedText = text.replace("%page_url%", "");
+		for (String placeholder : inserts.keySet()) {
+			fixedText = fixedText.replace(placeholder, "");
+		}
+		int room = maxLength - (fixedText.length() + urlLength);
+		int limit = getInsertLimit(room, inserts.values());
+		for (Map.Entry<String, String> insert : inserts.entrySet()) {
+			text = text.replace(insert.getKey(),
+					interceptString(limit, insert.getValue()));
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the length that no single value may exceed if all of them are to fit the room.
+	 * Example: room 100 for values of 20, 70 and 90 characters gives 40, so the first stays
+	 * whole and the other two are cut to 40 each. Zero or less means there is no room.
+	 */
+	private static int getInsertLimit(int room, Collection<String> values) {
+		int[] lengths = new int[values.size()];
+		int count = 0;
+		for (String value : values) {
+			lengths[count++] = value.length();
+		}
+		Arrays.sort(lengths);
+
+		// Shortest first: what a short value does not need goes to the longer ones.
+		for (int i = 0; i < lengths.length; i++) {
+			int share = room / (lengths.length - i);
+			if (lengths[i] > share) {
+				return share;
+			}
+			room -= lengths[i];
+		}
+		// Everything fits, so nothing has to be cut.
+		return maxLength;
+	}
+
+	/**
+	 * Example: with limit 20 a 30-character insert becomes 17 characters plus "..."; an insert
+	 * that is too long for a limit under 3 becomes an empty string.
+	 */
+	private static String interceptString(int limit, String toIntercept) {
+		if (toIntercept.length() > limit) {
+			if (limit < 3) {
+				return "";
+			}
+			return toIntercept.subSequence(0, limit - 3) + "...";
 		}
 		return toIntercept;
 	}
